Toolbar screens read their title and their title-or-logo choice only once, while the view is being set up. A screen whose title arrives later, or which switches between title and logo, cannot update the shared toolbar. Subclasses need a supported way to bring it up to date.

The toolbar is filled from two subclass answers. showToolbarLogo() decides whether toolbar_title or logo_group is visible while the view is being created, and getToolbarTitle() supplies the text in onViewCreated. Neither is asked again for that view. If a subclass's answer changes afterwards, it has to find R.id.toolbar_title and R.id.logo_group itself and repeat the rule that only one of them shows. Screens such as SettingsHostFragment and InboxFragment give fixed answers, so they are fine today, but a title that depends on loaded data has no route to the toolbar.

I want a protected refreshToolbar() that asks both questions again. A setter taking a title string would be the other obvious shape, but the text would then live in two places, and recreating the view would go back to whatever getToolbarTitle() returns. Re-reading the existing functions keeps them as the only source. The visibility rule and the title assignment each become a small private helper, shared by the initial setup and the refresh. The initial visibility is still set before onCreateView returns and the title still in onViewCreated, so existing subclasses see the same calls at the same stages.

Suppose getToolbarTitle() first returns null and later "Team A", with showToolbarLogo() false. At present the title is visible but stays empty for the life of that view; with the new function, a call to refreshToolbar() after the value changes sets the text to "Team A". If showToolbarLogo() goes from true to false, the title currently stays GONE and the logo group VISIBLE, whereas a refresh swaps them.

A late result can arrive when the fragment has no view, so refreshToolbar() returns quietly if view is null instead of using requireView(), which would throw. Nothing is lost, because the next view setup reads the current answers anyway. A test should pin down both examples, a refresh without a view, and that a subclass which never refreshes looks the same as before.

@@ -50,19 +50,36 @@
         if (fragmentView != null) {
             view.findViewById<FrameLayout>(R.id.view_container).addView(fragmentView)
         }
+        bindTitleOrLogo(view)
+        return view
+    }
+
+    private fun bindTitleOrLogo(view: View) {
         // The title and the logo group never show together: true shows only the logo, false shows
         // only the title.
         view.findViewById<AppCompatTextView>(R.id.toolbar_title).visibility =
             if (!showToolbarLogo()) View.VISIBLE else View.GONE
         view.findViewById<Group>(R.id.logo_group).visibility =
             if (!showToolbarLogo()) View.GONE else View.VISIBLE
-        return view
+    }
+
+    private fun bindToolbarTitle(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.toolbar_title)?.text = getToolbarTitle()
+    }
+
+    /**
+     * Call this when the result of showToolbarLogo or getToolbarTitle has changed. Without a view
+     * it does nothing, since the next view reads both again.
+     */
+    protected fun refreshToolbar() {
+        val currentView = view ?: return
+        bindTitleOrLogo(currentView)
+        bindToolbarTitle(currentView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title)?.text =
-            getToolbarTitle();
+        bindToolbarTitle(view)
         requireView().findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener {
             activity?.onBackPressed();
         }
